The reader tests only check one index that is nested a single level deep, so the path bookkeeping is never pushed. Nothing checks that a grandchild's listing gets the right path. Nothing checks that the path returns to a sibling once a deeper node ends. Nothing checks the smallest index, a top node with an empty listing. The out-of-order test covers only two faults, so these go unchecked: a listing start inside an open listing, a listing end with no listing open, and asking for the footer mid-listing. The wanted outcome is a suite that pins down all of these.

The present suite has two tests. The first builds an index under the header path "top" whose top listing holds nodes a and b, each with an empty listing of its own. It checks the flattened entry strings and what the callback heard. The second feeds two malformed indexes and checks that an IllegalStateException names the expected state and the actual one.

What the first test proves about paths is narrow. Every listing it reads is either /top or a direct child of /top, so the reader never has to hold more than one level of parent path. A reader that rebuilds the path by appending the current node name to the header path, and never strips it again, would still pass. A reader that forgets to pop back to /top after /top/a ends would still produce /top/b, because b's listing starts from the same parent. The real job of the sequential reader is to turn a flat stream of markers into nested paths, and that is exactly the part left unchecked.

I want a second positive case that goes two levels deep and then climbs back out. The top listing holds node a as #1 and node b as #4. The listing of a holds node c as #2 and an item y as #3. Then come c's empty listing, a NODE_END for c, a NODE_END for a, b's empty listing with its NODE_END, and the final NODE_END for top. If the reader follows the depth-first order that the first test already shows, where a's listing and NODE_END come before b's listing starts, the expected strings are fixed. They begin "NodeListingStart /top", "Node /top: a #1 {}", "Node /top: b #4 {}", "NodeListingEnd /top", then "NodeListingStart /top/a", "Node /top/a: c #2 {}", "Item /top/a: y #3 {}". Next comes the /top/a/c listing with its NodeEnd, then "NodeEnd /top/a", and only then "NodeListingStart /top/b". A reader that stays at /top/a would print /top/a/b there, and one that never descends would print /top/c. Either bug fails the list at a position that points to it.

Placing b after a in the top listing is deliberate. Without a sibling after the deep branch, the climb back out is never observed. The item y in a's listing has no extra pairs, which also checks that an item with an empty extra prints as {} like the nodes do, not only as {k=v}.

The opposite edge is the smallest index: header "top", a listing start, a listing end and one NODE_END. I expect exactly "NodeListingStart /top", "NodeListingEnd /top", "NodeEnd /top". After that, readEntry should keep returning null and footer and close should succeed. That checks that the reader does not insist on at least one entry and does not need a child node to reach the footer state. Both new positive tests use the constructor without a callback, as the out-of-order test already does. The callback interface is exercised fully by the first test. Writing a second four-method anonymous class only to ignore most of it would add noise.

Both positive tests, old and new, need the same loop: read until null and strip "Index", "Marker", "Common", "Entry" and " in" from each toString. Copying that loop and its explanatory comment three times is the awkwardness to avoid. I move it into a private static helper at the end of the class that returns the list. The first test then gets its entries from that helper. Its assertions stay word for word: the assertNull after the loop, the double close, and both list comparisons. The comment explaining the stripping moves with the loop, so it still sits where the replaceAll is.

A shared fixture builder for the byte arrays is another option the code suggests, but IndexBytes is already that builder. The chained mark and entry calls read as the index's own layout, which is the clearest way to state each case. I keep building every index inline.

On the negative side, the out-of-order test checks a NODE in EXPECT_CONTROL, footer in EXPECT_CONTROL, and a NODE_END in EXPECT_ENTRIES. Three symmetric faults are missing. First, footer while a listing is open: after the single readEntry that returns the listing start, footer should fail with "EXPECT_FOOTER expected, but state is EXPECT_ENTRIES". I put it just before the existing failing readEntry. A state check that throws before consuming anything leaves the state as it was, so the existing message "EXPECT_CONTROL expected, but state is EXPECT_ENTRIES" should still hold afterwards. Second, a NODE_LISTING_START met while a listing is still open. This is the same state fault as the NODE_END case but through the other control marker, so the message should be the same. Third, a NODE_LISTING_END read right after the header, with no listing open. It should be refused like a NODE there, with "EXPECT_ENTRIES expected, but state is EXPECT_CONTROL". The last two of these each use a fresh reader, so neither depends on what state a reader is left in after it throws.

All the new message texts follow the one pattern the file already shows, "<expected> expected, but state is <actual>", and use only the three state names already asserted. If the reader guards listing end as an entry-phase marker, and listing start as a control-phase marker, these hold. That is probably how it is written, given that NODE_END in entries already reports EXPECT_CONTROL.

For one concrete input: with the deep index, the current file has no test that would notice if "NodeListingStart /top/b" came out as "NodeListingStart /top/a/b". The new test fails on that exact element. For the bytes of a lone listing end after an empty header path, no assertion exists today. The new one expects the readEntry call to throw with the control-state message rather than return a NodeListingEnd entry.

The class comment at the top describes only the two existing tests and their callback, so I extend it. It now also says the deep and empty cases check the paths and that more faults are checked out of order. Otherwise it would become false by omission. No imports change: IndexEntry, ArrayList and List are already imported for the loop the helper now holds, and nothing else new is called.

@@ -1,8 +1,10 @@
 /*
  * Checks IndexSequentialReader on a nested index and on parts given out of order. The first test
  * reads all entries with a callback that records the header, listing starts, nodes and footer,
- * then compares both against fixed lists. The second expects IllegalStateException naming the
- * expected and the actual state.
+ * then compares both against fixed lists. Two more read an index nested two levels deep, which must
+ * climb back to a sibling path, and the smallest index of a top node with an empty listing. The
+ * last expects IllegalStateException naming the expected and the actual state, for control and
+ * entry markers in the wrong phase and for a footer asked for too early.
  */
 package com.jalvelio.indexio;
 
@@ -68,12 +70,7 @@
             }
         };
         IndexSequentialReader reader = new IndexSequentialReader(new SequentialIndexDataInput(index), callback);
-        List<String> entries = new ArrayList<>();
-        for (IndexEntry entry = reader.readEntry(); entry != null; entry = reader.readEntry()) {
-            // Stripping those words turns IndexNodeCommonEntry in /top: a #1 {} into Node /top: a
-            // #1 {}.
-            entries.add(entry.toString().replaceAll("Index|Marker|Common|Entry| in", ""));
-        }
+        List<String> entries = readAll(reader);
         // Once the entries end, further reads keep returning null.
         assertNull(reader.readEntry());
         reader.footer();
@@ -87,6 +84,46 @@
         // The cache shows {k=k}: key k is read in the extra of x and again in the footer, yet it
         // is kept once.
         assertEquals(List.of("header /top", "listing 0", "node 3 a1", "node 3 b4", "listing 0", "listing 0", "footer 6 f {k=k}"), heard);
+    }
+
+    @Test
+    void readsDeeplyNestedIndexAndClimbsBackToSibling()
+            throws IOException
+    {
+        // Top holds a and b; a holds c and item y. The listing of c and its NODE_END come before
+        // a ends, and only then does the listing of b start, which must be under /top again.
+        byte[] index = new IndexBytes("top")
+                .mark(IndexEntryType.NODE_LISTING_START).entry(IndexEntryType.NODE, "a", 1).entry(IndexEntryType.NODE, "b", 4).mark(IndexEntryType.NODE_LISTING_END)
+                .mark(IndexEntryType.NODE_LISTING_START).entry(IndexEntryType.NODE, "c", 2).entry(IndexEntryType.ITEM, "y", 3).mark(IndexEntryType.NODE_LISTING_END)
+                .mark(IndexEntryType.NODE_LISTING_START).mark(IndexEntryType.NODE_LISTING_END).mark(IndexEntryType.NODE_END)
+                .mark(IndexEntryType.NODE_END)
+                .mark(IndexEntryType.NODE_LISTING_START).mark(IndexEntryType.NODE_LISTING_END).mark(IndexEntryType.NODE_END)
+                .mark(IndexEntryType.NODE_END)
+                .footer();
+        IndexSequentialReader reader = new IndexSequentialReader(new SequentialIndexDataInput(index));
+
+        assertEquals(List.of("NodeListingStart /top", "Node /top: a #1 {}", "Node /top: b #4 {}", "NodeListingEnd /top",
+                "NodeListingStart /top/a", "Node /top/a: c #2 {}", "Item /top/a: y #3 {}", "NodeListingEnd /top/a",
+                "NodeListingStart /top/a/c", "NodeListingEnd /top/a/c", "NodeEnd /top/a/c", "NodeEnd /top/a",
+                "NodeListingStart /top/b", "NodeListingEnd /top/b", "NodeEnd /top/b", "NodeEnd /top"), readAll(reader));
+        assertNull(reader.readEntry());
+        reader.footer();
+        reader.close();
+    }
+
+    @Test
+    void readsTopNodeWithEmptyListing()
+            throws IOException
+    {
+        byte[] index = new IndexBytes("top")
+                .mark(IndexEntryType.NODE_LISTING_START).mark(IndexEntryType.NODE_LISTING_END).mark(IndexEntryType.NODE_END)
+                .footer();
+        IndexSequentialReader reader = new IndexSequentialReader(new SequentialIndexDataInput(index));
+
+        assertEquals(List.of("NodeListingStart /top", "NodeListingEnd /top", "NodeEnd /top"), readAll(reader));
+        assertNull(reader.readEntry());
+        reader.footer();
+        reader.close();
     }
 
     @Test
@@ -104,7 +141,33 @@
         // The second read meets NODE_END while the listing is still open, and fails.
         reader = new IndexSequentialReader(new SequentialIndexDataInput(new IndexBytes().mark(IndexEntryType.NODE_LISTING_START).mark(IndexEntryType.NODE_END).footer()));
         reader.readEntry();
+        // The footer is refused too while the listing is open, without moving the reader on.
+        assertEquals("EXPECT_FOOTER expected, but state is EXPECT_ENTRIES",
+                assertThrows(IllegalStateException.class, reader::footer).getMessage());
         assertEquals("EXPECT_CONTROL expected, but state is EXPECT_ENTRIES",
                 assertThrows(IllegalStateException.class, reader::readEntry).getMessage());
+
+        // A second listing start inside an open listing is refused like NODE_END there.
+        reader = new IndexSequentialReader(new SequentialIndexDataInput(new IndexBytes().mark(IndexEntryType.NODE_LISTING_START).mark(IndexEntryType.NODE_LISTING_START).footer()));
+        reader.readEntry();
+        assertEquals("EXPECT_CONTROL expected, but state is EXPECT_ENTRIES",
+                assertThrows(IllegalStateException.class, reader::readEntry).getMessage());
+
+        // A listing end with no listing open is refused like a NODE there.
+        reader = new IndexSequentialReader(new SequentialIndexDataInput(new IndexBytes().mark(IndexEntryType.NODE_LISTING_END).footer()));
+        assertEquals("EXPECT_ENTRIES expected, but state is EXPECT_CONTROL",
+                assertThrows(IllegalStateException.class, reader::readEntry).getMessage());
+    }
+
+    private static List<String> readAll(IndexSequentialReader reader)
+            throws IOException
+    {
+        List<String> entries = new ArrayList<>();
+        for (IndexEntry entry = reader.readEntry(); entry != null; entry = reader.readEntry()) {
+            // Stripping those words turns IndexNodeCommonEntry in /top: a #1 {} into Node /top: a
+            // #1 {}.
+            entries.add(entry.toString().replaceAll("Index|Marker|Common|Entry| in", ""));
+        }
+        return entries;
     }
 }
